When a link request fails, the pairing screen freezes the scanned list on the current bottle, and nothing in the error handling lets the user move on. If the bottle is already paired with another user, retrying is pointless, yet the list stays frozen. If linking keeps failing for other reasons, the banner only offers the same bottle again. Let the user choose another bottle: unfreeze the list straight away when the bottle belongs to someone else, and through the banner action once the same bottle has had three generic failures. The first two should still retry as they do today.

The Error branch sets fragment.linkAttempted to true for every failure, before it looks at the failure code. According to the comments, that flag freezes the scanned list in ScanResultsHandler, so that the retry action works on the same closestDevice. Nothing in the error handling sets the flag back to false, so one failed request ties the screen to one bottle for as long as the fragment keeps that flag.

For a passing failure this is reasonable, because the user taps the banner action and the same bottle is linked again. It is wrong in two situations. The first is codes "920" and "921", where the bottle is already paired with another user. That branch has no retry action, so the stated reason for the freeze does not apply, and another request for the same bottle will most likely fail in the same way.

The second situation is a generic failure that does not go away. The else branch builds a banner whose action either calls link with fragment.closestDevice or, when that device is not selected, refreshes its state with updateClosestDeviceState. Both paths stay with the same bottle. Someone with a faulty bottle beside a working one can tap the action any number of times without the screen ever considering the working one.

The means to get out already exists. ScanResultsHandler stops updating the list because of linkAttempted, so setting that flag to false should let the next scan result redraw the list and choose a closest device again. I want one private function, releaseScannedList, that does this, and two callers for it: the branch for another user's bottle and the banner action once retries are used up.

Dropping the freeze altogether would be simpler, but it would break the case it was made for. The retry reads fragment.closestDevice when the user taps, not when the failure arrives. With a live list, that device could have changed in between, and the tap would link a bottle that the user did not mean. So the flag is still set on every error, and it is cleared only where retrying the same bottle no longer makes sense.

For generic failures I need a count, and it belongs in this handler, because every link result passes through invoke. Two private fields are enough: failedAddress and failureCount. The function countLinkFailure takes the address that the Error branch has already read from closestDevice, starts over when it differs from the stored one, increments the count and returns whether it has reached MAX_LINK_FAILURES. The limit is 3, which allows the first request and two retries. It is a private constant, since I see no reason for a caller to choose another value.

Take one bottle whose request fails three times with an unlisted code such as "500", and assume closestDevice.selected is true. Today all three failures produce the same action, and each tap calls link again. With the count, the first failure gives 1 and the second gives 2, so countLinkFailure returns false and the tap still goes to link through retryLink. The third failure gives 3 and returns true, so that tap calls releaseScannedList, which sets linkAttempted to false and clears the count.

Now take code "921" on the very first request. Today linkAttempted becomes true and is still true when the handler returns. In the new version it becomes true for a moment and is then cleared at the top of that branch, before the texts for the dialog are fetched. The user reads the same message, and the list can update again behind the dialog. Both assignments happen within one call of invoke, so a scan result handled on the same thread cannot come between them.

The count has to be cleared at the right moments. Success clears it, so an old series of failures does not shorten the retries of a later pairing on the same handler. releaseScannedList clears it too, so a user who returns to the same bottle gets a fresh set of attempts. A change of address restarts it at 1, which matters because closestDevice could move to another bottle before the first failure freezes the list. Code "923" has its own branch, which I leave alone, so that code neither adds to the count nor clears it.

The comparison is at least, not equal. If the user ignores the banner after the third failure and starts another request from the screen, a fourth failure gives 4, and its action must release the list as well. With an equality test, that banner would go back to retrying. The result is stored in a local value when the failure arrives and the action captures it, so each banner keeps the behaviour that fits the failure it reports.

The action for a bottle that is not selected deserves a thought too. Its first two failures keep today's behaviour and only refresh the device state. From the third on, the action releases the list whether or not the device is selected, because a refresh of the same bottle is no more of a way out than another request. I move the existing selected check unchanged into retryLink, which leaves the banner code with one clear choice between retrying and releasing.

The banner text stays R.string.swb_link_error for every generic failure, including the third. A message that tells the user to try another bottle would be more helpful, but it needs a new string with its translations, and that goes beyond this handler. The count lives in the handler instance, so a recreated screen that builds a new handler starts again at zero. That seems acceptable, because the limit is there to help the user and does not have to survive recreation.

One thing still has to be checked outside this class: that ScanResultsHandler reads linkAttempted on each scan result, and that scanning is still running after a failed request. The comments describe the flag as something that pauses updates of the list, so this is probably so. If scanning does stop, releaseScannedList is the single place where it would have to be started again. The released list may also settle on the same bottle when that one is still the closest, which is right if it is the only one nearby.

Tests should use a mocked fragment and capture the ErrorBannerState. Two generic failures for one address must give actions that call link, and the third must give an action that leaves link alone and sets linkAttempted to false. Two failures, then a Success, then another failure must still retry, and so must a failure for a different address after two for the first. Codes "920" and "921" must each leave linkAttempted false when invoke returns, while a first generic failure must leave it true. A separate case should pin that an unselected device still gets updateClosestDeviceState on its first failure.

@@ -3,8 +3,10 @@
  * Success does several things: it stores the device address, publishes the device to BleClient,
  * logs analytics, saves or refreshes the subscription, and sets pairingStarted and resumed. Error
  * restores the closest-device view, sets linkAttempted and picks a dialog or banner from the
- * failure code. pairingStarted and linkAttempted are shared with ScanResultsHandler, which stops
- * updating the device list once either is set. A null resource is ignored.
+ * failure code. linkAttempted is cleared again when the bottle belongs to another user, or from the
+ * banner action once the same bottle has failed too often, so that another bottle can be chosen.
+ * pairingStarted and linkAttempted are shared with ScanResultsHandler, which stops updating the
+ * device list while either is set. A null resource is ignored.
  */
 package pairing
 
@@ -24,6 +26,18 @@
 
 class PairingStateHandler2(val fragment: PairingFragment) :
     Function1<Resource<SwbLinkDto?>?, Unit> {
+
+    private companion object {
+        // The first request and two retries; after that the banner action releases the list.
+        const val MAX_LINK_FAILURES = 3
+    }
+
+    // Address of the bottle that failureCount belongs to; null when nothing is being counted.
+    private var failedAddress: String? = null
+
+    // Generic link failures of failedAddress since the last reset.
+    private var failureCount = 0
+
     override fun invoke(value: Resource<SwbLinkDto?>?) {
 
         val resource = value ?: return
@@ -42,6 +56,8 @@
 
                 fragment.binding.countText.isEnabled = true
                 fragment.pairingListener.start()
+                // Earlier failures must not shorten the retries of a later pairing.
+                resetLinkFailures()
 
                 AnalyticsLogger.logEventWithDefaults(AnalyticsEvent.PairedBottle.description, mapOf(
                     "source" to ScreenName.Registration.description))
@@ -84,7 +100,8 @@
                 PairingFragment.updateClosestDeviceState(fragment, address)
                 PairingFragment.showStatusView(fragment)
                 // linkAttempted freezes the scanned list in ScanResultsHandler, so the retry
-                // action below works on the same closestDevice.
+                // action below works on the same closestDevice. Where another retry makes no
+                // sense, releaseScannedList clears it again.
                 fragment.linkAttempted = true
                 // The failure's errorMessage carries a code; a null failure or an unlisted code
                 // falls through to the generic error banner.
@@ -92,6 +109,8 @@
                 when (eventCode) {
                     // The bottle is already paired with another user
                     "920", "921" -> {
+                        // There is no retry for this bottle, so the list need not stay on it.
+                        releaseScannedList()
                         val title = fragment.getString(
                             R.string.cannot_pair_bottle
                         )
@@ -122,21 +141,18 @@
                         val message = fragment.getString(
                             R.string.swb_link_error
                         )
+                        // Counted when the failure arrives, so that each banner keeps the action
+                        // that fits the failure it reports.
+                        val retriesExhausted = countLinkFailure(address)
                         fragment.notifyResource(
                             resource,
                             ErrorBannerState(
                                 message = message,
                                 actionListener = {
-                                    if (fragment.closestDevice.selected) {
-                                        // The retry links again only when closestDevice matched
-                                        // the saved address; otherwise it just refreshes that
-                                        // device's state.
-                                        fragment.viewModel.apply {
-                                            link(fragment.closestDevice)
-                                        }
+                                    if (retriesExhausted) {
+                                        releaseScannedList()
                                     } else {
-                                        val address = fragment.closestDevice.device.macAddress
-                                        PairingFragment.updateClosestDeviceState(fragment, address)
+                                        retryLink()
                                     }
                                 })
                         )
@@ -147,4 +163,44 @@
             else -> {}
         }
     }
+
+    private fun retryLink() {
+        if (fragment.closestDevice.selected) {
+            // The retry links again only when closestDevice matched the saved address; otherwise
+            // it just refreshes that device's state.
+            fragment.viewModel.apply {
+                link(fragment.closestDevice)
+            }
+        } else {
+            val address = fragment.closestDevice.device.macAddress
+            PairingFragment.updateClosestDeviceState(fragment, address)
+        }
+    }
+
+    /**
+     * Counts a generic failure of the bottle at [address]. Returns true once that bottle has
+     * reached MAX_LINK_FAILURES. A different bottle starts its own count.
+     */
+    private fun countLinkFailure(address: String?): Boolean {
+        if (address != failedAddress) {
+            failedAddress = address
+            failureCount = 0
+        }
+        failureCount++
+        return failureCount >= MAX_LINK_FAILURES
+    }
+
+    private fun resetLinkFailures() {
+        failedAddress = null
+        failureCount = 0
+    }
+
+    /**
+     * Lets ScanResultsHandler update the device list again, so that another bottle can be chosen.
+     * The failure count starts over in case the user comes back to the same bottle.
+     */
+    private fun releaseScannedList() {
+        resetLinkFailures()
+        fragment.linkAttempted = false
+    }
 }
